The photo page always shows the description and details texts of the current photo, and a reader has no way to put them aside and look at the picture alone. Long details make this worse. Let the reader tap the page counter to hide both texts, and tap it again to bring them back. The choice should hold while swiping through the photos of the same news item and survive the screen being recreated, for example on rotation. The counter itself stays visible. A freshly opened page still starts with the texts shown.

When the photos arrive, bindData makes the flag view visible, writes "1/" plus the number of photos into the counter, and fills mDescTxt and mDetailsTxt from the first entry. When another page is selected, the same three views get that photo's counter and texts. In both places only the text is set; neither offers the reader a way to turn the description and details off. Whatever the layout gives those two views, they keep for as long as the page is open. For a screen whose whole purpose is looking at photos, that is a real gap, most of all when the details run long.

The obvious gesture would be a tap on the photo itself, but I decide against it. The pages hold a zooming image widget, which probably handles touches on its own, so a click listener there could either never fire or get in the way of zooming and panning. The counter is a plain TextView that belongs to the activity, it is there for every photo, and it has to remain on screen anyway. Making it the switch leaves the pager's pages and the image widget alone. The price is that it is less discoverable and a fairly small target, which I accept for a first version.

The state is one boolean for the whole screen, not one per photo. A reader who hides the texts wants to go on looking at pictures, so having them return at each swipe would defeat the point. This costs nothing in the page listener: setText does not touch visibility, so the texts of the newly selected photo are written into the hidden views and are already right when the reader brings them back. I want a short comment there, because the next person to work on it could easily add a visibility call and break this.

I hide the views with INVISIBLE and not GONE. With GONE their space collapses, and if the counter is positioned relative to them it would jump under the reader's finger just after the tap. INVISIBLE keeps the space. If the texts sit in a panel with its own background, that panel would still be drawn; this should be checked on a device, though it does not affect the logic.

The click listener goes into bindData, right after the first texts are set, since before that there is nothing of the photos to hide. If bindData is ever called again, setOnClickListener replaces the earlier listener, so a tap never toggles twice.

Recreation needs its own handling, because a field in the activity is lost on rotation and a view's visibility is not part of what TextView saves. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, applying it to the views at once. The order relative to the photos arriving does not matter: if they come later, bindData only sets text and leaves the visibility as restored; if they are already there, the views are updated directly. A first launch has no saved state, so the field is false and nothing differs from today. The news list fragment, which opens the page through actionStart with a context and an id, needs no change.

Take an item with five photos. Today the counter reads "1/5" and a tap on it does nothing. With the change, the first tap sets the boolean to true and both texts become invisible while "1/5" stays. Swiping to position 2 gives "3/5" with the texts still hidden, and a second tap shows the description and details of the third photo. With a single photo the counter reads "1/1" and works the same way.

A test should pin down that both texts start visible, that one tap on the counter hides both and a second restores them, that selecting another page while they are hidden updates their text without revealing them, and that recreating the activity in the hidden state keeps them hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
 public class NewsPhotoDetailsActivity extends BasicActivity implements INewsPhotoDetailsView {
     private static final String TAG = "NewsPhotoDetailsActivit";
 
+    // 保存文字说明显示状态的 key
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+    /**
+     * Whether the reader has hidden the description and details to see the photos on their own.
+     * It applies to all photos of the news item, not only to the one shown when it was changed.
+     */
+    private boolean mCaptionHidden;
+
     /**
      * Back button of the shared title bar, looked up in initTitleBar and dereferenced in
      * initClickListener, so initTitleBar has to run first.
@@ -136,6 +146,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works before and after bindData, which sets the texts but not their visibility.
+        mCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Applies mCaptionHidden to both texts. INVISIBLE rather than GONE keeps their space, so the
+     * counter that brings them back does not move.
+     */
+    private void updateCaptionVisibility() {
+        int visibility = mCaptionHidden ? View.INVISIBLE : View.VISIBLE;
+        mDescTxt.setVisibility(visibility);
+        mDetailsTxt.setVisibility(visibility);
+    }
+
     /**
      * presenter绑定数据
      * @param datas datas
@@ -149,6 +183,15 @@
         mDescTxt.setText(datas.get(0).getDescription());
         mDetailsTxt.setText(datas.get(0).getDetails());
 
+        // 点击下标，隐藏或显示图片的文字说明
+        mIndexTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCaptionHidden = !mCaptionHidden;
+                updateCaptionVisibility();
+            }
+        });
+
         mItems = new ArrayList<>();
         // Each photo gets its own page, inflated against the pager without attaching it, plus a
         // Glide load that shows the default drawable until the image arrives.
@@ -177,7 +220,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so with 5 photos, swiping to position 2 shows "3/5" and
-                // the texts of datas.get(2).
+                // the texts of datas.get(2). Only the text changes here, so texts hidden by the
+                // reader stay hidden.
                 mIndexTxt.setText((position + 1) + "/" + datas.size());
                 mDescTxt.setText(datas.get(position).getDescription());
                 mDetailsTxt.setText(datas.get(position).getDetails());
